In the appointment list, a game's release time always shows as a bare month and day, so a game that opens today looks just like one weeks away, and the user has to compare dates to notice. Show 今天 for a release today and 明天 for one tomorrow. All other dates and the 敬请期待 text should stay as they are, so imminent releases stand out.

The time label has two cases at present. If the update time equals 敬请期待, that text goes into tv_time untouched. Anything else goes to TimeUtils.stampToDate with the pattern MM-dd, and the result is displayed directly. Nothing compares the release with the current date, so the most useful fact on an appointment row, that the game opens today or tomorrow, is left for the user to work out.

I want the timestamp branch to choose its text by calendar day. I format the release with stampToDate using yyyy-MM-dd, format the device's current day with the same pattern, and compare the two strings. Then I move the calendar forward one day and compare again. If neither matches, the label falls back to the existing MM-dd call. Parsing the timestamp myself and subtracting milliseconds is the obvious alternative, but it would make me assume whether the value is in seconds or milliseconds, which stampToDate already settles. It would also confuse "within 24 hours" with "tomorrow": late in the evening, a release a few hours after midnight is tomorrow, not today.

The year has to be part of the comparison. Suppose the device date is 2024-05-20. A release on that day shows 05-20 now and will show 今天; one on 2024-05-21 shows 05-21 now and will show 明天. A release on 2025-05-20 shows 05-20 now and keeps showing 05-20, whereas comparing only MM-dd would wrongly call it today. Using Calendar.add for the next day handles month and year ends, so on 2024-12-31 a release on 2025-01-01 reads 明天. Yesterday and earlier get no special word and stay as month and day.

The 敬请期待 check still comes first, so that literal never reaches the date code. I call equals on the locally formatted string, so a null from stampToDate would simply fail to match and go on to the MM-dd call as it does now. The comparison does assume that stampToDate formats in the device's default time zone and locale, which is probably so but should be checked; if it fixes another zone, the words could be a day off near midnight. The text is also decided when the row is bound, so a list left open across midnight keeps the old word until that row binds again. I accept that for a label like this and would not add a timer for it.

No caller needs to change: the three fragments that build this adapter keep using the same constructor, and all of them get the new wording. A test should bind rows with timestamps built relative to the current day, in the unit stampToDate expects, and pin today, tomorrow, yesterday, the day after tomorrow, the same month and day a year later, and 敬请期待. Early and late times within today are worth including, since they separate a calendar-day comparison from an elapsed-time one.

@@ -22,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeAppointmentAdapter extends BaseQuickAdapter<MakeAppointmentResult.ListsBean, BaseViewHolder> {
     String gameEdition;
@@ -33,6 +36,23 @@
         this.gameEdition = gameEdition;
     }
 
+
+    // Gives the label text for a release timestamp: 今天 or 明天 when it falls on the device's current
+    // or next calendar day, month-day otherwise. The year takes part in the comparison, so the same
+    // month and day of another year is not mistaken for today.
+    private String formatReleaseTime(String updatetime) {
+        String releaseDay = TimeUtils.stampToDate(updatetime, "yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(releaseDay)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(releaseDay)) {
+            return "明天";
+        }
+        return TimeUtils.stampToDate(updatetime, "MM-dd");
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MakeAppointmentResult.ListsBean item) {
@@ -79,12 +99,13 @@
             helper.setText(R.id.game_item_style, item.getCellAbstract());
         }
 
-        // The literal 敬请期待 is shown as is. Any other value is treated as a timestamp and formatted
-        // as month-day by TimeUtils.
+        // The literal 敬请期待 is shown as is. Any other value is treated as a timestamp and shown as
+        // 今天, 明天 or month-day. The word is chosen at bind time, so it can be out of date after
+        // midnight until the row is bound again.
         if (item.getUpdatetime().equals("敬请期待")){
             helper.setText(R.id.tv_time, item.getUpdatetime());
         }else {
-            helper.setText(R.id.tv_time, TimeUtils.stampToDate(item.getUpdatetime(),"MM-dd"));
+            helper.setText(R.id.tv_time, formatReleaseTime(item.getUpdatetime()));
         }
 
         if (item.getFuli() != null) {
